On the CNIC verification screen, pressing the verify button with no name chosen does nothing and gives no hint about what is missing. Once a row is tapped, the name is posted for verification straight away. A mis-tap therefore sends the wrong name, and the server's decision on the CNIC status rests on that name. The screen should tell the user to pick a name when none is selected. It should also ask them to confirm the chosen name before sending it. A reload of the list should not carry over a choice made against the old names.

The verify button calls verifyCnic. Today verifyCnic checks selectedPosition against -1. If a row has been tapped, it hands Navigator.cnicNames.get(selectedPosition) straight to verifyCnicOnServer. That method resets the shared response holder, builds a POST whose body is {"nicFullName": name}, and starts a CnicVerifyTask. When selectedPosition is -1, the method falls through silently. So there are two weak spots on the very action this screen exists for. A user who presses verify before choosing sees nothing happen. A user who taps the wrong row sends that name with no chance to take it back.

Take three names with nothing tapped. Under the present lines, pressing verify leaves the screen unchanged. Under the new lines, a toast asks the user to select their name from the list, and nothing is posted. Now take the same list with the third row tapped, so selectedPosition is 2. Under the present lines, the POST goes out at once with the third name. Under the new lines, a dialog shows that name and offers Verify and Cancel. Verify posts exactly the same body through verifyCnicOnServer as before. Cancel closes the dialog and leaves the highlight where it was.

I put the confirmation in a small private method that takes the resolved name. verifyCnic stays the entry point the layout's button already uses, and verifyCnicOnServer keeps its public signature and behaviour. The name is captured as a final parameter, so the Verify listener posts the name the user actually saw in the dialog. It does not re-read the list at the time of the click. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener. DialogInterface is already imported for the progress dialog's cancel listener, so only the AlertDialog import is new. The texts are hardcoded English, like "Retry" and "Settings" elsewhere in this class. I did not put the confirmation inside verifyCnicOnServer. That method is public and is a plain "send this name" operation, and a confirmation prompt belongs with the user's button press rather than inside the network call.

I considered using the progress dialog or the no-data panel as the prompt instead of a toast. The panel replaces the scroll view and rewires its button, so it is meant for states where the list is unusable. Here the list is fine and only a choice is missing. A toast leaves the list in place, and it matches how verifyCnicOnServer already reports a missing network.

There is one more place where the selection matters. loadCnicStatus clears Navigator.cnicNames before each status request, and it runs again when the Retry button on the panel is pressed. selectedPosition survives that clear. When a "valid" response later rebuilds the adapter, an old index would highlight whatever name now sits at that position. Pressing verify would then propose that name in the confirmation as though the user had chosen it. Resetting selectedPosition to -1 right where the names are cleared keeps the choice tied to the list it was made on. verifyCnicOnServer does not clear the names, so a verification POST keeps the current selection, which is what we want while it runs.

The field comment on selectedPosition says verifyCnic does nothing until a row is tapped. That stops being true, so I reword it to say a prompt appears and that loadCnicStatus resets the value. I also adjust the example comment in verifyCnic to say the name is posted only after confirmation.

For edge cases, a confirmation dialog left open while a response arrives is unlikely, because the progress dialog of any running task sits in front. Even then, Verify would just start another task through the usual path, which dismisses the shared progress dialog as before. Cancel does nothing, and dismissing with the back key behaves like Cancel. Nothing changes for callers that open this screen with extras. The intent handling, the status request in onCreate and handleResult are untouched.

A test should pin down four things. Pressing verify with no row chosen shows the prompt and starts no CnicVerifyTask. Choosing a row and pressing verify shows a dialog with that row's name. Verify posts a body whose "nicFullName" equals that name, and Cancel posts nothing. After a Retry reload, verify shows the prompt again rather than proposing a name from the earlier choice.

@@ -10,6 +10,7 @@
 package pk.meltatec.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,8 +82,9 @@
     ScrollView scrollView;
 
     /**
-     * -1 means no name is chosen, so verifyCnic does nothing until a row is tapped; the adapter
-     * highlights the row equal to this value.
+     * -1 means no name is chosen, so verifyCnic only asks the user to pick one until a row is
+     * tapped; loadCnicStatus resets it whenever it clears the names. The adapter highlights the
+     * row equal to this value.
      */
     private int selectedPosition = -1;
     /**
@@ -200,11 +202,32 @@
     }
 
     public void verifyCnic(View view) {
-        // For example, tapping the third row sets selectedPosition to 2, and this call then posts
-        // Navigator.cnicNames.get(2).
-        if (selectedPosition != -1) {
-            verifyCnicOnServer(Navigator.cnicNames.get(selectedPosition));
-        }
+        // For example, tapping the third row sets selectedPosition to 2, and this call then asks
+        // for confirmation before posting Navigator.cnicNames.get(2).
+        if (selectedPosition == -1) {
+            Toast.makeText(getApplicationContext(), "Please select your name from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmVerification(Navigator.cnicNames.get(selectedPosition));
+    }
+
+    /**
+     * Asks the user to confirm the chosen name before it is posted for verification, since the
+     * CNIC status is decided from it. Cancel leaves the selection as it is.
+     * @param nicName the name picked from the list.
+     */
+    private void confirmVerification(final String nicName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Name")
+                .setMessage("Verify your CNIC with the name \"" + nicName + "\"?")
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCnicOnServer(nicName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initViews() {
@@ -284,6 +307,9 @@
         if (Navigator.isNetworkAvailable(this)) {
             // Clear list of names.
             Navigator.cnicNames.clear();
+            // Drop the old choice along with the names it pointed into, so a reload starts with
+            // no name selected.
+            selectedPosition = -1;
             // Reset the CNIC status holder.
             Navigator.apiResponse.reset();
 
